The friend's order detail binding wires its three tappable views (back, final price, post detail) by repeating the same block three times. Each has its own lookup-and-cast pair, its own identical debounced listener, its own saved-view field and its own pair of cleanup lines in unbind. Adding or dropping a tappable view means touching four separate places, and it is easy to miss one. I want a single path that every clickable view goes through. Error messages, click behaviour, lookup order and the once-only unbind rule should all stay exactly as they are today.

Today the constructor handles three views, ll_back, tv_final_price and ll_post_detail, with the same steps each time. It calls Utils.findRequiredView with a "field 'X' and method 'onViewClicked'" message. It calls Utils.castView with a "field 'X'" message. It stores the untyped view in a private viewLlBack, viewTvFinalPrice or viewLlPostDetail field, and it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. Later, unbind clears each saved view's listener and nulls its field, one pair of lines per view.

The three listener classes are identical. They all capture the same final target and call the same method with the tapped view. The activity already tells them apart by the view it receives. So having three instances buys nothing, but it does triple the places to keep in sync. The view* fields exist only so unbind can reach the views again. They are really one collection spelled as three names. If the layout gains a fourth tappable view, a maintainer has to add a field, a lookup block, a listener block and two unbind lines. Forgetting the unbind lines would leave a listener holding the activity. That is exactly what the existing unbind comment warns about.

My plan is to create one debounced listener at the top of the constructor, right after this.target is set. All clickable views will share it. The three saved-view fields become one ordered list of clickable views. A private generic helper takes the source, the id, the field name and the expected class. It does the required lookup, the cast, the recording in the list and the listener attachment, then returns the cast view. Each of the three blocks collapses to one assignment such as target.llBack = bindClickable(source, R.id.ll_back, "llBack", LinearLayout.class). unbind then walks the list in binding order, clears each listener, empties the list and drops the shared listener.

I keep the messages byte-for-byte. The helper builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With field set to llBack, tvFinalPrice or llPostDetail, those strings equal today's literals.

Suppose the layout lacks ll_post_detail. Today findRequiredView throws using the message "field 'llPostDetail' and method 'onViewClicked'". Afterwards the same call runs with the same string, so the failure text is unchanged. Suppose tv_final_price is declared as something other than a TextView. The cast message stays "field 'tvFinalPrice'" both before and after.

Lookup order matters, because the first missing view decides which exception is thrown. The helper is called where each old block stood. ll_back is still resolved first, tv_final_price still comes after iv_photo, and ll_post_detail still comes after tv_post_detail. Inside the helper the steps run in the old order too: lookup, cast, record, attach. A cast failure therefore still throws before any listener is set on that view.

Someone might ask why I don't use Utils.findRequiredViewAsType for the clickable views and attach the listener to the typed result. The existing comment explains it. The untyped reference is the one unbind later clears. Keeping the lookup and the cast separate inside the helper preserves that, and it keeps the two distinct messages.

I also considered a fixed-size array of three views with a counter. A list avoids keeping a count in sync with the number of helper calls, which is the very kind of bookkeeping this change tries to remove. A plain ArrayList from java.util is enough. The @IdRes annotation on the helper's id parameter comes from the same support annotations package the file already imports CallSuper and UiThread from.

Sharing one listener instance does not change what the user sees. Each doClick still receives the tapped view as p0 and passes it on, so a tap on ll_back still reaches onViewClicked with the LinearLayout. A tap on the final price still arrives with the TextView. The debounce comment moves next to the single listener, and it still holds: a second tap is dropped until the runnable posted to the tapped view re-enables clicks. Today each listener is a separate DebouncingOnClickListener subclass instance. After the change there is one instance, but the re-enable path the comment describes is the same.

unbind keeps its guard as is. It reads this.target, throws IllegalStateException when it is already null, clears the target, then nulls all thirteen activity fields as before. Only the tail changes: a loop over the recorded views replaces the three explicit clear-and-null pairs. The views are cleared in the order they were bound, which is the same order as the old lines. Nulling the shared listener field matters. The activity usually holds the Unbinder, and the listener captured the activity, so leaving it set would keep a reference cycle through the binding. That cycle is harmless but pointless.

The comments need touching up. The file header says unbind "detaches the three listeners", which becomes false with a single shared listener. It should say that unbind detaches the shared listener from the three clickable views. The field comment about "the three view* fields" goes away with the fields. The "fetched untyped and cast separately" note moves onto the helper. The unbind comment now speaks of the shared listener. The class doc's "3 clickable views" stays true. The tvFinalPrice and tvPostType comments still describe their lines correctly.

Nothing outside this class can see the removed fields, since they were private. The public constructors, the unbind signature and every activity field assignment stay as they are. ButterKnife.bind still finds the class by name.

A test should check several things. Binding a layout with all thirteen ids sets every activity field. A tap on each of the three clickable views calls onViewClicked exactly once, with that view. After unbind, each of those views has no click listener and all thirteen fields are null. A second unbind still throws "Bindings already cleared." A layout missing ll_back should fail with the message "field 'llBack' and method 'onViewClicked'", before anything else is bound.

@@ -2,12 +2,14 @@
  * Wires the friend's order detail screen. It finds 13 views: a CircleImageView avatar, name and
  * date labels, the phone name and price labels, order number and date, a photo, post type and
  * detail labels, and two clickable views. It stores each in the activity's fields. Taps on
- * ll_back, tv_final_price and ll_post_detail go to onViewClicked(View), where the passed view
- * tells them apart. unbind is valid once: it nulls all 13 fields and detaches the three listeners.
+ * ll_back, tv_final_price and ll_post_detail go through one shared listener to
+ * onViewClicked(View), where the passed view tells them apart. unbind is valid once: it nulls all
+ * 13 fields and detaches the shared listener from the three clickable views.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds FriendsOrderDetailActivity's views by id and sends taps on its 3 clickable views to
  * onViewClicked. Hand-written in the form butterknife-compiler 8.8.1 generates; ButterKnife.bind
@@ -34,14 +39,16 @@
   private FriendsOrderDetailActivity target;
 
   /**
-   * The three view* fields keep the clickable views so their listeners can be removed after the
-   * activity's fields are cleared.
+   * The clickable views in binding order, kept so unbind can remove their listener after the
+   * activity's fields are cleared. Every view here carries clickListener.
    */
-  private View viewLlBack;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewTvFinalPrice;
-
-  private View viewLlPostDetail;
+  /**
+   * One debounced listener shared by every clickable view. It forwards the tapped view to
+   * onViewClicked, which tells the views apart. Nulled by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public FriendsOrderDetailActivity_ViewBinding(FriendsOrderDetailActivity target) {
@@ -54,20 +61,16 @@
   public FriendsOrderDetailActivity_ViewBinding(final FriendsOrderDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Fetched untyped and cast separately, so the listener goes on the same reference unbind later
-    // clears; a type mismatch throws, naming the field.
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    viewLlBack = view;
     // A second debounced tap is dropped until a runnable posted to the tapped view re-enables it,
     // so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.llBack = bindClickable(source, R.id.ll_back, "llBack", LinearLayout.class);
     // The avatar is cast to CircleImageView from the circleimageview library, so the layout must
     // declare that class at this id or the cast throws.
     target.civHeadIcon = Utils.findRequiredViewAsType(source, R.id.civ_head_icon, "field 'civHeadIcon'", CircleImageView.class);
@@ -80,28 +83,25 @@
     target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
     // tvFinalPrice is a TextView yet has a click listener, so taps on the final price reach
     // onViewClicked like the back button does.
-    view = Utils.findRequiredView(source, R.id.tv_final_price, "field 'tvFinalPrice' and method 'onViewClicked'");
-    target.tvFinalPrice = Utils.castView(view, R.id.tv_final_price, "field 'tvFinalPrice'", TextView.class);
-    viewTvFinalPrice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvFinalPrice = bindClickable(source, R.id.tv_final_price, "tvFinalPrice", TextView.class);
     // tvPostType and tvPostDetail are plain labels, while their container llPostDetail below
     // carries the listener.
     target.tvPostType = Utils.findRequiredViewAsType(source, R.id.tv_post_type, "field 'tvPostType'", TextView.class);
     target.tvPostDetail = Utils.findRequiredViewAsType(source, R.id.tv_post_detail, "field 'tvPostDetail'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_post_detail, "field 'llPostDetail' and method 'onViewClicked'");
-    target.llPostDetail = Utils.castView(view, R.id.ll_post_detail, "field 'llPostDetail'", LinearLayout.class);
-    viewLlPostDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llPostDetail = bindClickable(source, R.id.ll_post_detail, "llPostDetail", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it, records it for unbind and attaches the shared
+   * listener. The view is fetched untyped and cast separately, so the listener goes on the same
+   * reference unbind later clears; a missing id or a type mismatch throws, naming the field.
+   */
+  private <T> T bindClickable(View source, @IdRes int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -126,13 +126,12 @@
     target.tvPostDetail = null;
     target.llPostDetail = null;
 
-    // Each listener captured the activity as a final local, so they are removed to keep the views
-    // from keeping it reachable.
-    viewLlBack.setOnClickListener(null);
-    viewLlBack = null;
-    viewTvFinalPrice.setOnClickListener(null);
-    viewTvFinalPrice = null;
-    viewLlPostDetail.setOnClickListener(null);
-    viewLlPostDetail = null;
+    // The shared listener captured the activity as a final local, so it is removed from every
+    // clickable view, in binding order, to keep the views from keeping it reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
